The set of filter fields is spelled out in three separate places: the field-by-field copy in copyFrom, the Parcel constructor, and writeToParcel. copyFrom and the Parcel constructor each assign all seven values on their own, in different orders. Adding or reordering a filter value means touching all three by hand, and a missed or swapped line would silently corrupt a restored or copied filter. The assignment of the six ints and the offers flag should live in one place that both copying and unparcelling go through. Parcel layout, behaviour and the public API must stay exactly as they are.

FilterSelected holds six ints and a boolean that travel together: the price bounds found in the data (_priceMinValue, _priceMaxValue), the selected price range, the selected hour range and the offers-only flag. Two code paths set all seven at once. copyFrom assigns each field from another instance, and the protected Parcel constructor assigns each field from a readInt or readByte call. writeToParcel writes them out in a fixed order.

Each of these lists the fields separately. copyFrom even uses a different order from the constructor: it sets _priceMaxValue before _priceMinValue and the hours before the selected prices. That order is harmless for a plain copy, but someone maintaining the class has to check by eye that the same seven names appear in both bodies and that none is missing. In the constructor the order matters, because a Parcel is read by position. If two readInt lines were swapped there, a filter written with prices 5 to 50 would come back with the bounds crossed, and nothing would complain.

The comments in the file already show this burden. writeToParcel carries a note that its order must match the constructor. The header states that copyFrom and the Parcel round trip both carry the six ints and the flag. Both remarks are promises that only careful hand-syncing keeps true.

I want one private method that takes the seven values as parameters, in parcel order, and assigns them. I'll call it assign. copyFrom passes the other instance's fields, and the Parcel constructor passes the reads straight in as arguments. The field list then exists once as assignments and once as the write sequence. The parameter list of assign documents the parcel order right next to the fields it sets.

Passing in.readInt() calls directly as arguments is safe because Java guarantees left-to-right evaluation of method arguments. The first readInt lands in priceMinValue, the second in priceMaxValue, and so on, with in.readByte() != 0 last. The consumption order of the Parcel is therefore the same as today's sequence of statements, and the stored format does not change at all. That matters because parcels may be restored from saved instance state written by the current code.

I considered the alternative the code hints at: have copyFrom go through writeToParcel and the Parcel constructor, so there is only one field list for copying. That would mean obtaining and recycling a Parcel just to copy seven primitives. It ties a plain in-memory copy to the platform's marshalling. It also makes copyFrom depend on the exact behaviour of the Parcel machinery, which would be hard to exercise in a plain unit test. The assignment helper is cheaper and more direct.

I also considered holding the six ints in an array so that write, read and copy could loop. That would change how the package-private fields look. The filter dialog writes into those fields directly, and other code reads them through the getters, so the fields have to stay as they are. I am only consolidating the code that sets them.

writeToParcel keeps its seven explicit writes. Folding the writes into a loop would again require an array view of the fields, and the explicit writes are clear. I will update its comment so it points at the parameter order of assign, since that becomes the single reference for the read order. The byte encoding of the flag stays the same: 1 or 0 on write, any non-zero byte read as true.

Edge cases stay as they are. A null argument to copyFrom still returns early before anything is assigned, because the guard stays at the top. copyFrom(this) still leaves the object unchanged: the arguments are evaluated from the current fields before assign writes them back, so every field is reassigned its own value. The empresas list is still untouched by both paths, as the field's comment says. The hour defaults of 0 and 24 still apply to instances built with the public constructor. In the Parcel constructor those defaults are overwritten, as they are today, by whatever the parcel holds.

Here is a concrete example. Take a filter with _priceMinValue 5, _priceMaxValue 50, _selectedMinPrice 10, _selectedMaxPrice 40, _selectedMinHour 8, _selectedMaxHour 20 and _selectedOffered true. writeToParcel emits the ints 5, 50, 10, 40, 8, 20 and then the byte 1. Under the present constructor the six readInt statements assign those values to the same fields in sequence, and readByte gives true. Under the new lines, assign receives (5, 50, 10, 40, 8, 20, true) in that parameter order and sets the same fields, so the result is identical.

A second example: copyFrom on a fresh filter, whose hours are 0 and 24, with a source holding _selectedMinPrice 0 and _selectedMaxPrice 0. Both old and new code copy the zeros through. The dialog keeps reading a price selection of 0 as "not chosen yet", which is unaffected.

Callers see no difference. The dialog still constructs a FilterSelected and calls copyFrom on it. The ticket selection code and the Kotlin filter still read the getters and isSelectedOffered. No public name or signature changes, and the new method is private.

A test should pin down the round trip. Write the example filter above to a Parcel, reset the data position, build an instance through CREATOR.createFromParcel, and assert all six getters and the two price bounds match. A second test should copy the same filter through copyFrom into a fresh instance and compare field by field, including that empresas stays null. A third should check that copyFrom(null) leaves a filter with hours 0 and 24 unchanged.

@@ -2,8 +2,9 @@
  * Holds one set of filter choices: the price bounds found in the data, the selected price and hour
  * ranges, an offers-only flag and a company list. The filter dialog writes into it directly
  * through the package-private fields, and other code uses the getters and setters. copyFrom and
- * the Parcel round trip both carry the six ints and the flag but not the company list. A price
- * selection of 0 is read by the filter dialog as "not chosen yet".
+ * the Parcel constructor both set the six ints and the flag through assign, so the field list
+ * lives in one place; neither carries the company list. A price selection of 0 is read by the
+ * filter dialog as "not chosen yet".
  */
 package com.ralnotec.dialogs;
 
@@ -84,13 +85,33 @@
      */
     public void copyFrom(FilterSelected newFilter) {
         if (newFilter == null) return;
-        this._priceMaxValue = newFilter._priceMaxValue;
-        this._priceMinValue = newFilter._priceMinValue;
-        this._selectedMaxHour = newFilter._selectedMaxHour;
-        this._selectedMinHour = newFilter._selectedMinHour;
-        this._selectedMinPrice = newFilter._selectedMinPrice;
-        this._selectedMaxPrice = newFilter._selectedMaxPrice;
-        this._selectedOffered = newFilter._selectedOffered;
+        this.assign(newFilter._priceMinValue,
+                newFilter._priceMaxValue,
+                newFilter._selectedMinPrice,
+                newFilter._selectedMaxPrice,
+                newFilter._selectedMinHour,
+                newFilter._selectedMaxHour,
+                newFilter._selectedOffered);
+    }
+
+    /**
+     * Sets every field except empresas. The parameter order is the parcel order used by
+     * writeToParcel, so the Parcel constructor can pass its reads straight through.
+     */
+    private void assign(int priceMinValue,
+                        int priceMaxValue,
+                        int selectedMinPrice,
+                        int selectedMaxPrice,
+                        int selectedMinHour,
+                        int selectedMaxHour,
+                        boolean selectedOffered) {
+        this._priceMinValue = priceMinValue;
+        this._priceMaxValue = priceMaxValue;
+        this._selectedMinPrice = selectedMinPrice;
+        this._selectedMaxPrice = selectedMaxPrice;
+        this._selectedMinHour = selectedMinHour;
+        this._selectedMaxHour = selectedMaxHour;
+        this._selectedOffered = selectedOffered;
     }
 
     @Override
@@ -100,8 +121,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order has to match the read order in the Parcel constructor, because parcels
-        // hold values by position.
+        // The write order has to match the parameter order of assign, which the Parcel
+        // constructor feeds with its reads, because parcels hold values by position.
         dest.writeInt(this._priceMinValue);
         dest.writeInt(this._priceMaxValue);
         dest.writeInt(this._selectedMinPrice);
@@ -113,13 +134,14 @@
     }
 
     protected FilterSelected(Parcel in) {
-        this._priceMinValue = in.readInt();
-        this._priceMaxValue = in.readInt();
-        this._selectedMinPrice = in.readInt();
-        this._selectedMaxPrice = in.readInt();
-        this._selectedMinHour = in.readInt();
-        this._selectedMaxHour = in.readInt();
-        this._selectedOffered = in.readByte() != 0;
+        // Java evaluates arguments left to right, so the reads happen in parcel order.
+        this.assign(in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                in.readByte() != 0);
     }
 
     /**
